When a user changes the search text or a filter while an earlier video request is still running, both answers reach the fragment under the same key, in whatever order the network returns them. A slow answer to the old search can therefore land on top of the new one. Once a request for a different search starts, the fragment should hear nothing more from requests for the previous search, neither success, failure nor finish, and those requests should be cancelled. Requests for further pages of the same search must keep running side by side as they do today.

Every call to fetchVideoList starts its own request at once and appends the resulting unit to the list stored under "getVideoListResult". Nothing in the method looks at what is already running. The observer then forwards its outcome to the fragment unconditionally: onSuc calls onRequestSuccess, onFail calls onRequestFail, and onFinished calls onRequestFinish, each with that one key.

The key is the only label the fragment gets. It says which kind of request answered, not which search the answer belongs to. With two searches in flight, the fragment cannot tell from the callback arguments that a VideoListResult was fetched for text the user has already replaced, unless the result itself happens to carry that information, which I would not count on. This class knows the arguments of every request, so it is the right place to decide.

Take a call with page 1, limit 20, shedId "7", memberId "42", isAttention 0, bigType 1, searchStr "oak" and type "new", followed by the same call with searchStr "beech". Today both units sit in the list and both observers report. If the "beech" answer arrives first and the "oak" answer second, onRequestSuccess runs twice and the last result handed over is the one for "oak". The fragment probably ends up showing the wrong videos, or a mix of both.

The simplest idea is to cancel everything under the key on every call. That would be wrong for paging: page 2 of "oak" can legitimately start while page 1 is still on its way, and today both arrive. So I need a notion of the search itself, separate from the page. I take the six arguments that select videos, namely shedId, memberId, isAttention, bigType, searchStr and type, and leave out page and limit, which only say which slice is wanted. Arrays.asList gives a list whose equals compares element by element and copes with null strings, so no extra value class is needed.

Cancelling alone is not quite enough either. I do not know from here whether cancelRequest guarantees silence; a cancelled call may probably still surface as a failure or a finish, and an answer may already be on its way to the observer. So besides cancelling, each observer remembers the round it was started in, and a callback whose round is no longer the current one stays away from the fragment. Cancelling saves the network work, and the round check is what makes the promise firm.

A counter is better here than comparing the criteria again inside the callbacks. If the user goes from "oak" to "beech" and back to "oak", a straggler from the first "oak" request would match the current criteria and be let through. With a counter the three searches get rounds 1, 2 and 3, and the first answer is recognised as old even though its text matches. The cost is one int per observer and one field.

The order inside the switch matters. The round has to move on before anything is cancelled, so that a callback fired synchronously by cancelRequest already counts as superseded. The list also has to be swapped out before the loop. onFinished removes its unit from whatever list the map holds, and if that were the list being iterated, a synchronous finish could break the iteration. Putting a fresh empty list under the key first returns the old one for private use, and the old observer's removal then finds no match in the new list and does nothing. Replacing the value, rather than removing the key, also leaves the key's place in the map alone.

With the new behaviour, the "oak" call enters round 1, since no search has been recorded yet, and its unit is stored. The "beech" call has different criteria, so the round becomes 2, the "oak" unit is cancelled and the new request starts. Should the "oak" answer still arrive, onSuc sees round 1 against a current 2 and returns without calling onRequestSuccess. Only the "beech" result reaches the fragment.

For paging, two calls for "oak" with page 1 and page 2 produce equal criteria lists. The second call finds the search unchanged, gets round 1 back and cancels nothing, so both units stay in the list and both results are delivered just as they are now. A repeated request for the same page of the same search is likewise left alone; whether a pull to refresh should displace earlier pages is a separate question, and I do not want to guess at it from a page number whose starting value I would have to assume.

The one visible consequence to weigh is the finish callback. A superseded request no longer produces onRequestFinish, so the fragment hears one finish fewer than the number of requests it started. If the fragment merely hides a progress indicator there, this is an improvement, because the old finish would hide it while the new search is still loading. If it counts starts against finishes, the count would drift, so that handler still has to be checked. The unit bookkeeping in onFinished continues to run for superseded requests, since it is harmless there.

The signature and the null return stay as they are, and so do the callback key and the result type, so a caller compiles and behaves as before unless it changes the search mid-flight. The excluded keys are about surviving unbind; they do not protect an outdated search from a newer one, because the stale answer is wrong whatever the lifecycle policy is. The class comment and the comment on the unit list should mention the new way a request can end. I assume callbacks arrive on the thread that starts requests, which is the usual arrangement for a fragment and which the plain list already relies on, so the counter needs no locking.

A test should pin down four things with a controllable request source. A late success or failure from the first of two different searches must not reach the fragment, nor must its finish. Pages 1 and 2 of one search must both be delivered. Going from "oak" to "beech" and back must still reject the first "oak" answer. And a null searchStr followed by another null must count as the same search, while null followed by "oak" must not.

@@ -5,6 +5,10 @@
  * request removes its own unit, and unbind() cancels the units still stored except those under
  * excluded keys. Callers get results only through the fragment callbacks, because fetchVideoList
  * returns null rather than the Observable.
+ *
+ * Requests that differ only in page or limit belong to the same search and run side by side. A
+ * request for a different search supersedes the running ones: they are cancelled, and the fragment
+ * hears nothing more from them, because the shared key would not tell it which search answered.
  */
 package com.dradafen.xgzh.xgzh_user_side.search.loft.video.service;
 
@@ -37,6 +41,12 @@
     // Running request units per callback key; LinkedHashMap keeps the keys in the order they were
     // first added.
     Map<String, List<INetUnit>> unitsByKey;
+    // The arguments that select videos, taken from the latest request; page and limit are left out.
+    // Null until the first request.
+    private List<Object> latestSearch;
+    // Goes up by one whenever the search changes. A request started in an earlier round is
+    // superseded, even if the user has since come back to the same search.
+    private int searchRound;
 
     // The argument is cast at once, so anything other than a LoftSearchVideoFragment throws
     // ClassCastException here.
@@ -67,6 +77,9 @@
     @Override
     public io.reactivex.Observable<VideoListResult> fetchVideoList(int page, int limit, String shedId, String memberId, int isAttention, int bigType, String searchStr, String type)
     {
+        // The observer keeps the round it was started in, so that it can tell later whether its
+        // search is still the one the user wants.
+        final int round = enterSearch(Arrays.<Object>asList(shedId, memberId, isAttention, bigType, searchStr, type));
         // A one-element array lets the anonymous observer refer to its own unit, which exists only
         // after request() returns.
         final INetUnit[] unitRef = new INetUnit[1];
@@ -76,8 +89,11 @@
                     @Override
                     public void onFinished() {
                         // The fragment hears that the request ended before the unit leaves the
-                        // list.
-                        fragment.onRequestFinish("getVideoListResult".toString());
+                        // list. The end of a superseded request is kept from it, since the newer
+                        // search reports its own.
+                        if (!isSuperseded(round)) {
+                            fragment.onRequestFinish("getVideoListResult".toString());
+                        }
                         // Removal is by this call's unit reference, so other requests under the
                         // same key stay cancellable.
                         List<INetUnit> finished = unitsByKey.get("getVideoListResult");
@@ -92,6 +108,10 @@
 
                     @Override
                     public void onSuc(VideoListResult result) {
+                        // A late answer to an earlier search must not land on top of the newer one.
+                        if (isSuperseded(round)) {
+                            return;
+                        }
                         // The parsed result goes to the fragment tagged with the same key used for
                         // the unit list.
                         fragment.onRequestSuccess("getVideoListResult".toString(), result);
@@ -99,12 +119,17 @@
 
                     @Override
                     public void onFail(String... result) {
+                        // Cancelling may itself end in a failure, which is of no interest for a
+                        // superseded search.
+                        if (isSuperseded(round)) {
+                            return;
+                        }
                         // Any failure messages are passed through to the fragment as varargs.
                         fragment.onRequestFail("getVideoListResult".toString(), result);
                     }
                 });
-        // Each call appends a unit under the same key until it finishes, so unbind() can cancel
-        // the ones still running.
+        // Each call appends a unit under the same key until it finishes, so unbind() or a request
+        // for a different search can cancel the ones still running.
         List<INetUnit> units0 = unitsByKey.get("getVideoListResult");
         units0 = null == units0 ? new ArrayList<INetUnit>() : units0;
         units0.add(unit0);
@@ -112,4 +137,30 @@
         // The request was already started above, so nothing is returned to the caller.
         return null;
     }
+
+    // Records the search the next request belongs to and returns its round. If the search differs
+    // from the latest one, the requests still running for that one are cancelled.
+    private int enterSearch(List<Object> search)
+    {
+        if (search.equals(latestSearch))
+            return searchRound;
+        latestSearch = search;
+        // The round moves on before the cancelling, so a callback fired by cancelRequest() already
+        // counts as superseded.
+        searchRound++;
+        // A fresh list takes the old one's place first, so an observer that finishes during the
+        // loop does not remove its unit from the list being walked.
+        List<INetUnit> superseded = unitsByKey.put("getVideoListResult", new ArrayList<INetUnit>());
+        if (superseded != null) {
+            for (INetUnit unit : superseded)
+                unit.cancelRequest();
+        }
+        return searchRound;
+    }
+
+    // True once a request for a different search has started after the given round.
+    private boolean isSuperseded(int round)
+    {
+        return round != searchRound;
+    }
 }
